Today a coordination message can only be turned into tasks one message at a time, and the caller learns nothing about the outcome. When a publisher sends several messages at once, the caller has to loop, which costs one subscriber lookup per message. It also cannot tell which messages found no subscribers and which were dispatched.

The application service should take a whole list of coordination messages and create tasks for each one that has subscribers, using a single subscriber lookup for the batch. It should tell the caller which messages received tasks. Creating tasks for a single message should also report how many subscribers were served, with zero meaning no tasks were created.

At present createCoordinationTasks takes one DynamicObject and returns void. It stops silently in three cases: the message is empty according to HRObjectUtils.isEmpty, its "msgsubno" is empty according to HRStringUtils.isEmpty, or the subscriber array from coordSubscriberDomainService.getCoordSubscriberList is null or has length below one. Otherwise it hands the message and the whole array to coordinationTaskDomainService.batchCreateTask. The subscriber lookup always receives Collections.singletonList(msgSubNo), so each message costs one query.

That design causes two problems. First, a caller holding several messages, for example a group of in-domain messages saved one after another through saveTDCBizCoordinationMsg, must loop and pay one subscriber query per message, even though getCoordSubscriberList already accepts a list. Second, since the method returns void, the caller cannot tell "no subscribers, nothing happened" apart from "tasks were created". The two early returns and the empty-subscriber return all look the same from outside.

The wanted result has two parts. The single-message method should report how many subscribers were handed to task creation, with zero for every skip path. A new batch entry point should accept a list of messages, run one subscriber query for all distinct subscription numbers, and return the messages that actually received tasks.

Changing the return type of createCoordinationTasks from void to int is source compatible for callers. The existing call sites use it as a bare statement, both the host example and the coordination job test, so they still compile and behave the same. Each bare `return;` becomes `return 0;`, and the final step returns the length of the subscriber array passed to batchCreateTask. I describe the number as the count of subscribers handed to task creation rather than the count of tasks created. What batchCreateTask does internally per subscriber is its own business, and I will not promise more than this method controls.

For the batch I considered an overload of createCoordinationTasks taking a List<DynamicObject>. It would read nicely, but a caller passing a literal null would hit an ambiguous overload. "Create tasks for one message" and "create tasks for many" are also different enough to deserve different names. So the batch method is batchCreateCoordinationTasks, which matches the naming already used by the task domain service.

I also considered making the batch just loop over createCoordinationTasks. That would be correct, but it keeps the per-message query, and removing that query is half the point. The batch instead filters out empty messages and messages with an empty "msgsubno", using the same two checks as the single path. It collects the remaining subscription numbers with distinct(), queries once, groups the subscribers by "msgsubno", and then walks the messages in their original order.

To keep the two paths from drifting, the final decision moves into a private helper, createTasksForSubscribers. The helper keeps the existing null-or-empty subscriber check and the batchCreateTask call, and returns either 0 or the array length. The single path calls it with the array straight from the query. The batch calls it with the grouped list for that message's subscription number, turned into an array. Both paths therefore apply exactly the same rule for when a message gets tasks.

The grouping also goes into a private helper, groupSubscribersByMsgSubNo. It returns an empty map for a null array, because the single path already treats a null result as possible. It skips subscriber records whose "msgsubno" is empty, because Collectors.groupingBy throws on a null key. It uses a LinkedHashMap so the grouping follows the order of the query result, and each group's list keeps the order the records came back in. That needs a new java.util.LinkedHashMap import. I deliberately leave unsubscribeInDomainCoordMsg alone, even though it does similar grouping inline. Switching it to the new helper would quietly change what happens to a subscriber record with a null "msgsubno", and that is not what this work is about.

There are several edge cases to handle. A null or empty input list returns an empty list at once without querying anything. If every message is filtered out, the method also returns early, so getCoordSubscriberList is never called with an empty list, and I do not have to guess how it would react. Two different messages that share a subscription number each get the same subscribers and each appear in the result, which matches calling the single method twice. If the same message object appears twice in the input, it gets tasks twice and appears twice in the result, again matching a naive loop. I keep that behaviour rather than deduplicating, because deduplicating DynamicObjects would depend on equality semantics I should not assume. A subscription number with no matching records falls back to an empty list through getOrDefault and produces 0.

The batch relies on getCoordSubscriberList returning records for any of the given numbers, with the "msgsubno" field filled in. That is probably true, because unsubscribeInDomainCoordMsg already passes a list and groups the result by "msgsubno" in the same way. Still, it is worth checking against the domain service when writing the test.

Here is a concrete case. Take two messages, M1 with "msgsubno" "PUB_A" and M2 with "PUB_B". Suppose two subscriber records exist for "PUB_A" and none for "PUB_B". Today a caller loops: two queries, one batchCreateTask call for M1 with two subscribers, nothing for M2, and no result either way. With the new lines, createCoordinationTasks(M1) returns 2 and createCoordinationTasks(M2) returns 0. batchCreateCoordinationTasks of [M1, M2] runs one query with ["PUB_A", "PUB_B"], calls batchCreateTask once for M1 with its two subscribers, and returns [M1].

A second case: a list holding a message whose "msgsubno" is empty, followed by null. Today each single call returns early without a trace. With the new lines the single calls return 0, and the batch returns an empty list before any query is made.

The file header says task creation only goes ahead when the message has a subscription number and subscribers exist. That stays true for both paths, but the header should mention the batch path and its single lookup. The comment that an empty message "reports nothing" becomes false once the method returns 0, so it changes to say it reports 0. The javadoc gains an @return line. The comment about a null or empty subscriber array moves into the helper unchanged, since it still describes that check.

A test should pin down several things. The single call returns 0 for an empty message, an empty subscription number and a number with no subscribers, and returns the subscriber count otherwise. The batch returns only the dispatched messages, in input order. It returns an empty list for null or empty input, and it handles two messages that share a subscription number. The existing assertions in the coordination job test keep passing unchanged, since they ignore the return value.

@@ -3,8 +3,9 @@
  * instance of this class is built. Most methods delegate straight to one of them. Saving an HR
  * message copies the log's fields into a newly created message, forces its status and saves it.
  * Task creation only goes ahead when the message has a subscription number and subscribers exist
- * for it. Unsubscribing passes on only those message numbers that have exactly one subscriber
- * record left.
+ * for it. Tasks can also be created for a list of messages, with one subscriber lookup covering all
+ * of them, reporting which messages received tasks. Unsubscribing passes on only those message
+ * numbers that have exactly one subscriber record left.
  */
 package kd.tsc.tsrbs.business.application;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,34 +98,74 @@
    * 根据协同消息和协同消息订阅方信息生成协同任务
    *
    * @param coordinationMsg 协同消息
-   */
-  public void createCoordinationTasks(DynamicObject coordinationMsg) {
-
-    // A null or empty message creates no tasks and reports nothing.
+   * @return 交给任务生成的订阅方数量，未生成任务时为0
+   */
+  public int createCoordinationTasks(DynamicObject coordinationMsg) {
+
+    // A null or empty message creates no tasks and reports 0.
     if(HRObjectUtils.isEmpty(coordinationMsg)){
-      return;
+      return 0;
     }
 
     String msgSubNo = coordinationMsg.getString("msgsubno");
 
     // Without a subscription number the message cannot be matched to subscribers.
     if(HRStringUtils.isEmpty(msgSubNo)){
-      return;
+      return 0;
     }
 
     // 如果本领域没有订阅者，就不需要创建
     DynamicObject[] coordSubscriberList = coordSubscriberDomainService
         .getCoordSubscriberList(Collections.singletonList(msgSubNo));
 
-    // A null or empty subscriber array means nobody subscribes to the message, so no tasks are
-    // created.
-    if(coordSubscriberList == null || coordSubscriberList.length < 1){
-      return;
-    }
-
-    // 生成任务
-    coordinationTaskDomainService.batchCreateTask(coordinationMsg, coordSubscriberList);
-
+    return createTasksForSubscribers(coordinationMsg, coordSubscriberList);
+  }
+
+  /**
+   * 批量创建协同任务
+   *
+   * 对所有消息只查询一次订阅方，再为每条有订阅方的消息生成协同任务
+   *
+   * @param coordinationMsgList 协同消息列表
+   * @return 已生成任务的消息，保持传入顺序
+   */
+  public List<DynamicObject> batchCreateCoordinationTasks(List<DynamicObject> coordinationMsgList) {
+    List<DynamicObject> dispatchedMsgList = Lists.newArrayList();
+    if (coordinationMsgList == null || coordinationMsgList.isEmpty()) {
+      return dispatchedMsgList;
+    }
+
+    // Empty messages and messages without a subscription number cannot be matched to subscribers.
+    List<DynamicObject> matchableMsgList = coordinationMsgList.stream()
+        .filter(msg -> !HRObjectUtils.isEmpty(msg))
+        .filter(msg -> !HRStringUtils.isEmpty(msg.getString("msgsubno")))
+        .collect(Collectors.toList());
+
+    if (matchableMsgList.isEmpty()) {
+      return dispatchedMsgList;
+    }
+
+    // 所有消息的订阅方只查询一次
+    List<String> msgSubNoList = matchableMsgList.stream()
+        .map(msg -> msg.getString("msgsubno"))
+        .distinct()
+        .collect(Collectors.toList());
+
+    DynamicObject[] coordSubscriberList = coordSubscriberDomainService.getCoordSubscriberList(msgSubNoList);
+    Map<String, List<DynamicObject>> coordSubscriberMap = groupSubscribersByMsgSubNo(coordSubscriberList);
+
+    // Messages sharing a subscription number each get tasks for the same subscribers.
+    for (DynamicObject coordinationMsg : matchableMsgList) {
+      List<DynamicObject> msgSubscribers = coordSubscriberMap
+          .getOrDefault(coordinationMsg.getString("msgsubno"), Collections.emptyList());
+      int subscriberCount = createTasksForSubscribers(coordinationMsg,
+          msgSubscribers.toArray(new DynamicObject[0]));
+      if (subscriberCount > 0) {
+        dispatchedMsgList.add(coordinationMsg);
+      }
+    }
+
+    return dispatchedMsgList;
   }
 
   public void subscribeInDomainCoordMsg(List<String> msgSubNoList) {
@@ -166,4 +208,35 @@
     coordinationTaskDomainService.callBackResult(coordinationMsg, resultMap);
   }
 
+  /**
+   * 为消息和其订阅方生成任务
+   *
+   * @return 交给任务生成的订阅方数量，未生成任务时为0
+   */
+  private int createTasksForSubscribers(DynamicObject coordinationMsg, DynamicObject[] coordSubscriberList) {
+    // A null or empty subscriber array means nobody subscribes to the message, so no tasks are
+    // created.
+    if(coordSubscriberList == null || coordSubscriberList.length < 1){
+      return 0;
+    }
+
+    // 生成任务
+    coordinationTaskDomainService.batchCreateTask(coordinationMsg, coordSubscriberList);
+    return coordSubscriberList.length;
+  }
+
+  /**
+   * 按消息编号分组订阅方，保持查询结果的顺序
+   */
+  private Map<String, List<DynamicObject>> groupSubscribersByMsgSubNo(DynamicObject[] coordSubscriberList) {
+    if (coordSubscriberList == null) {
+      return Collections.emptyMap();
+    }
+    // Records without a message number cannot belong to any message and would break the grouping.
+    return Arrays.stream(coordSubscriberList)
+        .filter(coordSubscriber -> !HRStringUtils.isEmpty(coordSubscriber.getString("msgsubno")))
+        .collect(Collectors.groupingBy(coordSubscriber -> coordSubscriber.getString("msgsubno"),
+            LinkedHashMap::new, Collectors.toList()));
+  }
+
 }
